The comment sheet's click handling in VideoPlayItemListener is one deeply nested block. It decides on bare numbers, builds the whole comment editor inline, and repeats the praise logic that onPraiseClick also carries, with a comment telling maintainers to change both copies together. That makes the sheet hard to read and lets the two praise paths drift apart. Please restructure it so each sheet action is recognisable by name, the editor handling stands on its own, and the praise rule exists only once. Nothing users see or the view model receives should change.

The callback passed to VideoComment in onCommentClick does three different kinds of work at one level. It decodes a click type, it builds an XPopup editor together with its dismiss callbacks, and it works out which praise type to store before calling praisePost. The write branch is the worst part, because an anonymous SimpleCallback sits inside a builder chain, inside a when branch, inside a lambda argument. A reader has to get through all of that before reaching the one-call branches that follow.

The second problem is duplication. The praise branch of the sheet and the body of onPraiseClick contain the same loginOperate block: read getPraiseState, choose PraiseOp.HEART or PraiseOp.DEFAULT, store its typeId with setPraiseType, then call praisePost with the comment page tag. The present comment in onPraiseClick admits this by asking that both be changed together. A comment cannot enforce that, so a future adjustment to the toggle could easily reach one entry point and miss the other.

The third problem is the numbers. The branches are labelled 0, 1, 3 and 2, in that order, and their meaning lives in comments beside them and in a summary above the callback. Since praise comes after collect, somebody skimming the when could easily swap 2 and 3. Names on the labels make the comments unnecessary and make the unusual order harmless.

I want to fix all three with private functions inside this class. The editor moves to openCommentEditor and the praise rule to togglePraise, both taking the PostDetailBean that was clicked. The click types become four constants in a private companion object. Nothing becomes public, so no other class gains anything to depend on, and the overridden methods keep their signatures.

I considered moving the praise toggle into the view model, because praisePost already lives there. However, the toggle reads and writes state through VideoPlayActivity's accessors, so the view model would need either the activity or extra parameters. That is a wider change than the problem calls for. An enum for the click types is another option, but the sheet hands over a plain number, so an enum would only add a conversion step in front of the same when.

The most important detail is what togglePraise must not include. Both entry points call setUpvoteAttitude from detailBean.upvoteAttitude, but at different moments: onPraiseClick does it on every click, while onCommentClick does it once, when the sheet is prepared. If I moved that call into the shared function, every praise tap inside an open sheet would put the bean's attitude back first. The bean is probably not refreshed after a successful praise, in which case a second tap in the sheet would repeat the first choice instead of reversing it. So setUpvoteAttitude stays in the callers.

For onPraiseClick the order therefore remains as it is: save the bean, store the attitude, then enter loginOperate and read the praise state. The comment above setUpvoteAttitude says the attitude is stored before getPraiseState is read below. That read now happens in togglePraise, so the comment has to say so. The praise state is still read inside the loginOperate block and not before it, which matters if the block runs only after a login step has finished.

Take a praise state of 0 as an example. Today, clicking the praise button stores PraiseOp.HEART.typeId and then calls praisePost, and click type 2 in the sheet does the same through its own copy. With a state of 1, both copies store PraiseOp.DEFAULT.typeId. Under the new code, state 0 still gives HEART and state 1 still gives DEFAULT from either entry point, but one condition now decides it.

For the click types, a value of 3 today reaches the collect branch and calls collectPost inside loginOperate. It still does, through CLICK_COLLECT, which is 3. A value such as 7 matches no branch today and nothing happens. I add no else branch, so that stays true, and a short comment above the callback keeps the fact on record. The constants are Int, while the branches now use untyped literals, so the parameter type in VideoComment should be checked; it is probably Int.

The editor's dismiss sequence has to survive the move intact. beforeDismiss sets the stored comment text to an empty string, and onDismiss then stores whatever getComment returns and posts it if it is not blank. For a typed text of "nice dog", the stored text goes to "" and then to "nice dog", and postComment receives "nice dog". For a text of three spaces, the stored text ends up as those spaces and postComment is not called. Both results are the same before and after the move.

While moving the editor I also correct one comment. It says the popup is created before the builder so that both dismiss callbacks can read the typed text from it, but only onDismiss calls getComment. beforeDismiss just clears the stored value. postComment runs outside loginOperate today, as the header comment states, and I keep it that way because this work is about structure and not about when a comment may be sent. The header only gains a sentence saying that both praise paths share togglePraise.

The tests worth having pin behaviour and not structure. Praise should be driven from onPraiseClick and from click type 2, each with a state of 0 and of 1, checking the stored typeId and that it is stored before praisePost runs. One more case should praise twice from the same open sheet, with the praise state changed between the taps, and expect the second tap to follow the new state. That case would catch anybody who later moves setUpvoteAttitude into the shared function.

The sheet also deserves a case for each of the click types 0 to 3, plus one unknown value that must cause no call at all. For the editor, one non-blank and one blank text are enough, provided they also check that the stored text is cleared before it is replaced. Since the listener depends on static accessors of VideoPlayActivity and on XPopup, these probably have to be instrumented tests or use static mocking. Splitting the functions out does not remove that dependency.

@@ -3,7 +3,8 @@
  * Every click handler first stores the clicked post with saveDetailBean, so later activity steps
  * act on that post. It then navigates with ARouterUtil, opens a dialog or popup, or calls the
  * activity's view model. Follow, collect and praise run inside loginOperate, but posting a comment
- * does not. Seek and play events are accepted and ignored.
+ * does not. Seek and play events are accepted and ignored. The praise button and the praise action
+ * of the comment sheet share togglePraise.
  */
 package com.zalreren.common
 
@@ -49,38 +50,11 @@
         VideoPlayActivity.saveDetailBean(activity, detailBean)
         VideoPlayActivity.setUpvoteAttitude(activity, detailBean.upvoteAttitude)
 
-        // The sheet's callback maps click types 0 write, 1 more comments, 2 praise and 3 collect;
-        // any other value does nothing.
+        // A click type other than the four below does nothing.
         VideoPlayActivity.showVideoComment(activity, VideoComment(detailBean) { clickType ->
             when (clickType) {
-                // write a comment
-                0 -> {
-                    // Created before the builder so both dismiss callbacks can read the typed text
-                    // from this instance.
-                    val customEditTextBottomPopup = CustomEditTextBottomPopup(activity)
-                    XPopup.Builder(activity)
-                        .autoOpenSoftInput(true)
-                        .setPopupCallback(object : SimpleCallback() {
-                            // Clears the stored text first; onDismiss then replaces it with
-                            // whatever the popup holds.
-                            override fun beforeDismiss(popupView: BasePopupView?) {
-                                VideoPlayActivity.setCommentText(activity,"")
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView?) {
-                                VideoPlayActivity.setCommentText(activity, customEditTextBottomPopup.getComment())
-                                // Blank text, such as closing the popup without typing, posts
-                                // nothing.
-                                if (!VideoPlayActivity.getCommentText(activity).isNullOrBlank()) {
-                                    activity.mViewModel.postComment(detailBean.postId, detailBean.postType, VideoPlayActivity.getCommentText(activity))
-                                }
-                            }
-                        })
-                        .asCustom(customEditTextBottomPopup)
-                        .show()
-                }
-                // more comments
-                1 -> {
+                CLICK_WRITE_COMMENT -> openCommentEditor(detailBean)
+                CLICK_MORE_COMMENTS -> {
                     // Opens the more-comments route, passing postId and postType as bundle extras.
                     ARouterUtil.startParamsActivity(
                         "/discover/moreComment",
@@ -90,26 +64,12 @@
                         )
                     )
                 }
-                // collect
-                3 -> {
+                CLICK_COLLECT -> {
                     loginOperate {
                         activity.mViewModel.collectPost(detailBean.postId, detailBean.postType)
                     }
                 }
-                // praise
-                2   -> {
-                    loginOperate {
-                        // Toggle: praise state 0 selects HEART's typeId and any other state
-                        // selects DEFAULT's; for example, state 1 gives DEFAULT. The type is
-                        // stored before praisePost runs, together with the comment page tag.
-                        VideoPlayActivity.setPraiseType(activity, (if (VideoPlayActivity.getPraiseState(activity) == 0) {
-                            PraiseOp.HEART
-                        } else {
-                            PraiseOp.DEFAULT
-                        }).typeId)
-                        activity.mViewModel.praisePost(detailBean.postId, detailBean.postType, VideoPlayActivity.getCommentPageTag(activity))
-                    }
-                }
+                CLICK_PRAISE -> togglePraise(detailBean)
             }
         })
         // The sheet is shown only when getCommentFragment returns non-null.
@@ -118,17 +78,9 @@
 
     override fun onPraiseClick(detailBean: PostDetailBean) {
         VideoPlayActivity.saveDetailBean(activity, detailBean)
-        // The post's attitude is stored before getPraiseState is read below.
+        // The post's attitude is stored before togglePraise reads getPraiseState.
         VideoPlayActivity.setUpvoteAttitude(activity, detailBean.upvoteAttitude)
-        loginOperate {
-            // Same toggle as click type 2 in the comment sheet; change both together.
-            VideoPlayActivity.setPraiseType(activity, (if (VideoPlayActivity.getPraiseState(activity) == 0) {
-                PraiseOp.HEART
-            } else {
-                PraiseOp.DEFAULT
-            }).typeId)
-            activity.mViewModel.praisePost(detailBean.postId, detailBean.postType, VideoPlayActivity.getCommentPageTag(activity))
-        }
+        togglePraise(detailBean)
     }
 
     override fun onShareClick(detailBean: PostDetailBean) {
@@ -139,4 +91,52 @@
         shareVideoDialog.show(activity.supportFragmentManager, "ShareVideoDialog")
     }
 
+    /**
+     * Opens the comment editor. The typed text is posted when the editor is dismissed.
+     */
+    private fun openCommentEditor(detailBean: PostDetailBean) {
+        // Created before the builder so onDismiss can read the typed text from this instance.
+        val customEditTextBottomPopup = CustomEditTextBottomPopup(activity)
+        XPopup.Builder(activity)
+            .autoOpenSoftInput(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // Clears the stored text first; onDismiss then replaces it with whatever the
+                // popup holds.
+                override fun beforeDismiss(popupView: BasePopupView?) {
+                    VideoPlayActivity.setCommentText(activity, "")
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    VideoPlayActivity.setCommentText(activity, customEditTextBottomPopup.getComment())
+                    // Blank text, such as closing the popup without typing, posts nothing.
+                    if (!VideoPlayActivity.getCommentText(activity).isNullOrBlank()) {
+                        activity.mViewModel.postComment(detailBean.postId, detailBean.postType, VideoPlayActivity.getCommentText(activity))
+                    }
+                }
+            })
+            .asCustom(customEditTextBottomPopup)
+            .show()
+    }
+
+    /**
+     * Praise state 0 selects HEART and any other state selects DEFAULT. Callers store the post's
+     * attitude themselves, because the comment sheet does so only once, when it is opened.
+     */
+    private fun togglePraise(detailBean: PostDetailBean) {
+        loginOperate {
+            val praiseOp = if (VideoPlayActivity.getPraiseState(activity) == 0) PraiseOp.HEART else PraiseOp.DEFAULT
+            // The type is stored before praisePost runs.
+            VideoPlayActivity.setPraiseType(activity, praiseOp.typeId)
+            activity.mViewModel.praisePost(detailBean.postId, detailBean.postType, VideoPlayActivity.getCommentPageTag(activity))
+        }
+    }
+
+    // Click types reported by the comment sheet's callback.
+    private companion object {
+        const val CLICK_WRITE_COMMENT = 0
+        const val CLICK_MORE_COMMENTS = 1
+        const val CLICK_PRAISE = 2
+        const val CLICK_COLLECT = 3
+    }
+
 }
